The aggregated message table can only be read one record at a time, by message id and user. A screen listing a user's recent aggregated messages has no way to fetch them. I want a user's newest records, newest first, optionally capped at a given count.

Right now the only read path is queryLatest. It builds a where clause on MsgId and Userid and calls the private query helper with a limit of -1, then takes just the first row. The helper already handles a limit. A positive value becomes "Time DESC limit N", and zero or a negative value leaves only "Time DESC". Nothing ever passes a positive limit, though, so that branch is unused. A caller that wants several records for one user has to run its own SQL against the table.

I will add a public static method that takes a user id and a limit. It calls query with the condition "Userid=" plus the id and passes the limit through unchanged. It then walks the cursor and collects a MessageItem per row into a list. Reusing query keeps the order and limit rules identical to what queryLatest already relies on. It also means the caller does not repeat the table name or the "Time DESC" ordering. I return a List instead of the raw Cursor so callers cannot forget to close it, which matches how queryLatest hands back entities. This needs imports for ArrayList and List.

The helper returns null when the database throws. queryLatest would fail on that null, but the new method checks for it and returns an empty list. The cursor is closed in a finally block. The condition filters only on Userid, without the "MsgId>0" test used for duplicates, so records stored with a message id of 0 or below are listed too. That is intended, since saveRecord stores those items without any duplicate check whenever their position has bit 0 set. Nothing existing changes: saveRecord, checkDuplicate and queryLatest keep their behaviour.

Take a user with seven records. Today a caller can only get one of them through queryLatest, and only if it knows the message id. With the new method, a limit of 5 orders by "Time DESC limit 5" and returns the five newest. A limit of 0 or -1 returns all seven, newest first. A test should insert records for two users and check three things: only the requested user's rows come back, the list is in descending Time order, and a positive limit caps its size.

@@ -16,6 +16,9 @@
 import com.jaltelio.QDReader.component.entity.MessageItem;
 import com.jaltelio.QDReader.core.db.ReaderDatabase;
 import com.jaltelio.QDReader.framework.core.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PloymericMessageDao {
     public PloymericMessageDao() {
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Returns up to limit records of the user, newest Time first; zero or a negative limit returns
+     * all of them, and an empty list is returned when the query fails.
+     */
+    public static List<MessageItem> queryRecent(long userId, int limit) {
+        List<MessageItem> items = new ArrayList<MessageItem>();
+        Cursor cursor = query("Userid=" + userId, limit);
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new MessageItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
      * A positive limit is appended to the order clause, e.g. 5 gives "Time DESC limit 5", while
      * zero or a negative value means no limit. On an exception the stack trace is printed and null
      * is returned.
